The task list keeps offering "load more" after the server has already sent a short last page. When a page comes back with fewer rows than were asked for, one more pull is needed before the footer admits there is nothing left. Once the list is marked as exhausted, pulling to refresh should allow loading more again, so tasks added since then can still be paged in.

Today navigationToMain ends paging only when a page holds no rows at all. It checks `myinspectaskBean.user.size() ==0`, and the comment right above that check says so: a page of 5 out of `PAGE_LIMIT` 10 leaves load-more on. The user then has to pull up once more, the listener raises `page`, another request goes out, and only the empty answer to it calls `finishLoadMoreWithNoMoreData`. That is a wasted round trip plus a loading dialog that shows nothing new. The form already asks for `PAGE_LIMIT` rows per request, so a shorter page can only mean the server has run out.

The fix is to treat any page shorter than `PAGE_LIMIT` as the last one. An empty page is covered by the same test, since 0 is less than 10. Here are the two cases. If page 2 returns 5 rows, the current lines append them and leave load-more on, and only page 3's empty answer ends it. The new lines append the 5 rows and end load-more at once. If page 1 returns exactly 10 rows, both versions keep load-more on, and a following page with 0 rows ends it. A refresh whose first page has 3 rows now shows the no-more-data footer immediately instead of inviting a pointless pull.

Ending paging sooner makes the opposite state matter more. Nothing in the refresh listener clears the no-more-data flag. Whether SmartRefreshLayout resets it on its own when a refresh starts probably depends on the library version, so I would rather not rely on it. I also considered clearing the flag in navigationToMain when a full page arrives, but that leaves it stuck if the refresh answer is a 500 or null. Those paths return early and touch nothing. Clearing it in `onRefresh`, next to `page = 1`, ties the reset to the moment the list starts over. It takes effect whatever the answer turns out to be, and a short first page simply sets the flag again. I call `setNoMoreData(false)` on the `RefreshLayout` the listener already receives, which is the same layout the activity holds.

Nothing else needs to change. The 500 branch still lowers `page` and leaves the rows alone. The 403 branch is untouched. The `hideProgress` calls to `finishRefresh` and `finishLoadMore` still close the header and footer. Those calls probably do not clear the no-more-data flag either way, which is the same situation the existing empty-page check already lives with. `onActivityResult` and the save path still call `autoRefresh`, so after a no-hazard save or a return from the hazard screen the list reloads and load-more is re-enabled through `onRefresh`. Callers that pass request codes 1 or 2 to `onActivityResult` see no difference. The stale comment about needing one more request before 0 rows come back must be rewritten to match.

A test should pin down three things. A page with fewer than `PAGE_LIMIT` rows marks the layout as having no more data. A page with exactly `PAGE_LIMIT` rows does not. A refresh after the no-more-data state has been reached makes load-more available again.

@@ -123,6 +123,9 @@
                 // A refresh always starts over at the first page, so navigationToMain replaces the
                 // adapter's rows instead of appending to them.
                 page = 1;
+                // Starting over also re-enables load-more; if the new first page is short,
+                // navigationToMain marks the list as exhausted again.
+                refreshLayout.setNoMoreData(false);
                 myinspectaskFrom.setLimit(PAGE_LIMIT);
                 myinspectaskFrom.setPage(page);
                 myinsapectaskPersenter.getDatas(MynitaskActivity.this, myinspectaskFrom);
@@ -273,10 +276,10 @@
                 }else {
                     myinspectaskAdapter.addData(myinspectaskBean.user);
                 }
-                // Only an empty page ends load-more; a page with fewer than PAGE_LIMIT rows, say 5
-                // of 10, leaves load-more on, so one more request is needed before 0 rows come
-                // back.
-                if (myinspectaskBean.user.size() ==0){
+                // Any page with fewer than PAGE_LIMIT rows, say 5 of 10 or an empty one, is the
+                // last page, so load-more ends at once instead of asking for another page. A full
+                // page leaves load-more on.
+                if (myinspectaskBean.user.size() < PAGE_LIMIT){
                     this.refreshLayoutMynitask.finishLoadMoreWithNoMoreData();
                 }
             }
